When PaymentsOS is a required gateway, a caught failure in the add-card flow is fatal, but a token that simply never arrives is not. A timeout, a missing PaymentsOS config, a null response or an empty token in the response all let the flow continue, so the caller cannot tell that a required token is absent.

Let a caller opt in to treating all of these cases as the same fatal failure, with the reason noted in Crashlytics. Callers that do not opt in must see no change, and neither must flows where PaymentsOS is not required.

The task already distinguishes required gateways from optional ones, but only when something throws. In the catch block, `requiredGateways` is checked for `PAYMENTS_OS.value`, and a match means that the failure is logged to Crashlytics and rethrown. An absent token usually does not throw, so it never reaches that check.

There are four quiet outcomes. A timeout makes `withTimeoutOrNull` give null, and so does a missing `paymentsOs` config, and the elvis branch then returns `TokenResult("", Enums.RequiredGateways.PAYMENTS_OS)`. A null response from the helper goes to the else branch of `tokenizeCard` and becomes `TokenResult("")`. A non-null response whose token is an empty string takes the success branch, because that branch only tests `result != null`.

Take a config with a timeout of 5000, a helper that needs 6000 milliseconds, and `PAYMENTS_OS` listed as required. Today `withTimeoutOrNull` gives null after 5000 milliseconds and `execute` returns an empty `PAYMENTS_OS` result, although the same helper throwing an exception would be fatal. With the option on, the elvis branch throws with the reason "PaymentsOs is required but gave no token in time", and the existing catch block handles it as a failure of a required gateway. With the option off, the result is still the empty one.

I make this a constructor parameter, `failOnMissingToken`, that defaults to false. `RegisterCardUseCaseImpl` constructs this task, and it probably copes with an empty result in its own way, so making every required timeout fatal at once could break a flow that works today. Because the parameter comes last and has a default, existing constructor calls still compile and behave as before. A caller that wants the strict behaviour has to ask for it.

Another way would be to inspect the finished `TokenResult` once at the end of `execute`. That looks simpler, but by then the reason is lost, since a timeout and a missing config both end in the same object. It would also mean reading the token back out of the result type, which this code only ever constructs. Checking at the points where the token turns out to be missing keeps the reason and relies only on values that are already at hand.

The shared step is a small helper, `failIfTokenRequired`. It does nothing unless the option is on and `PAYMENTS_OS` is required. Otherwise it logs the reason to Crashlytics and throws an `IllegalStateException`. Both calls to it run inside the `try` of `execute`, one directly and one through `tokenizeCard`, so the exception lands in the existing catch block and I need no second reporting path. The requirement check moves into `isPaymentsOsRequired`, which the catch block uses as well, so the two places cannot disagree about what required means.

Checking the requirement before throwing also protects optional gateways. If the helper threw whenever the option was on, a null response for an optional gateway would go through the catch block, whereas today it comes back as `TokenResult("")` with no gateway tag. With the check in front, the optional case never throws and keeps that exact result even when the option is on.

Inside `tokenizeCard` the check uses `result?.token.isNullOrEmpty()`, which covers a null response and an empty token together. For a response with the token `""`, the present code builds the three-field result around that empty string, while in strict mode the new code throws before it reaches the success branch. I leave `encryptedCvv` out of the check, because the need is about the token, and I cannot assume that every response must carry a CVV. A token made only of spaces still passes, since I have no reason to think the service sends one.

A config without a timeout deserves a mention. The expression falls back to `0L`, and `withTimeoutOrNull(0L)` gives null at once, so such a config never yields a token. I keep that fallback as it is. With the option on and the gateway required, this case becomes a visible failure with the "in time" reason, whereas a config that is absent altogether gets "PaymentsOs is required but has no config". The comments that promise an empty token in every such case also have to mention the new outcome.

Tests should run the four quiet outcomes with `PAYMENTS_OS` required, once with the option on and once with it off. With it on, each one must make `execute` throw, and with it off, each must return what it returns now. The same outcomes with the option on and the gateway not required should also return today's results, including the untagged `TokenResult("")` for a null response. A last case should confirm that a normal response with a non-empty token succeeds in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Gets a card token and an encrypted CVV from PaymentsOS for the add-card flow. execute runs
  * tokenizeCard under the gateway's configured timeout. A timeout, a missing PaymentsOS config or a
- * caught failure all end as an empty PAYMENTS_OS result. The one exception is a caught failure
- * when requiredGateways lists PAYMENTS_OS: that case is logged to Crashlytics and rethrown. Before
+ * caught failure all end as an empty PAYMENTS_OS result. By default the one exception is a caught
+ * failure when requiredGateways lists PAYMENTS_OS: that case is logged to Crashlytics and rethrown.
+ * With failOnMissingToken set, a required PAYMENTS_OS token that is missing for another reason (a
+ * timeout, no config, no response or an empty token) fails in that same way. Before
  * calling the helper, tokenizeCard writes platform and device data into the request's gateway
  * config.
  */
@@ -21,13 +23,17 @@
 internal class PaymentsOsAddCardTask(
     var request: RegisterCardUseCase.Request,
     var addCardPrepareResult: GatewayRequestParams,
+    // When true, a PAYMENTS_OS token that requiredGateways asks for has to arrive: execute throws
+    // instead of returning an empty token. It has no effect when PAYMENTS_OS is not required.
+    private val failOnMissingToken: Boolean = false,
 ) : PaymentTask {
     private val tokenUrl = "https://api.paymentsos.com/tokens"
     private val apiVersion = "1.2.0"
     override suspend fun execute(): TokenResult {
         try {
             // The Long overload treats the value as milliseconds. Both a timeout and a missing
-            // PaymentsOS config give null, which becomes an empty PAYMENTS_OS token rather than an error.
+            // PaymentsOS config give null, which becomes an empty PAYMENTS_OS token rather than an
+            // error, unless failIfTokenRequired turns it into a failure.
             return withTimeoutOrNull(addCardPrepareResult.gateways?.paymentsOs?.timeout ?: 0L) {
                 return@withTimeoutOrNull addCardPrepareResult.gateways?.paymentsOs?.let {
                     tokenizeCard(
@@ -35,12 +41,22 @@
                         addCardPrepareResult
                     )
                 }
-            } ?: return TokenResult("", Enums.RequiredGateways.PAYMENTS_OS)
+            } ?: run {
+                failIfTokenRequired(
+                    if (addCardPrepareResult.gateways?.paymentsOs == null) {
+                        "PaymentsOs is required but has no config"
+                    } else {
+                        "PaymentsOs is required but gave no token in time"
+                    }
+                )
+                return TokenResult("", Enums.RequiredGateways.PAYMENTS_OS)
+            }
         } catch (e: Exception) {
             // For example, if requiredGateways holds PAYMENTS_OS.value, a failure is fatal. If it
             // does not, the failure turns into an empty token, and the flow goes on with the other
-            // gateways.
-            if (addCardPrepareResult.requiredGateways.contains(Enums.RequiredGateways.PAYMENTS_OS.value)) {
+            // gateways. failIfTokenRequired throws only for a required gateway, so a missing token
+            // that it reports is always fatal here.
+            if (isPaymentsOsRequired()) {
                 val ex = IllegalStateException("Failed fatch token from PaymentsOs ")
                 FirebaseCrashlytics.getInstance()
                     .log("Failed fatch token from PaymentsOs ")
@@ -51,6 +67,19 @@
             } else {
                 return TokenResult("", Enums.RequiredGateways.PAYMENTS_OS)
             }
+        }
+    }
+
+    private fun isPaymentsOsRequired(): Boolean =
+        addCardPrepareResult.requiredGateways.contains(Enums.RequiredGateways.PAYMENTS_OS.value)
+
+    // Call this where a token turns out to be missing without an exception. It returns normally
+    // unless the caller set failOnMissingToken and PAYMENTS_OS is required. The reason goes to
+    // Crashlytics here, because the catch block in execute reports only a generic message.
+    private fun failIfTokenRequired(reason: String) {
+        if (failOnMissingToken && isPaymentsOsRequired()) {
+            FirebaseCrashlytics.getInstance().log(reason)
+            throw IllegalStateException(reason)
         }
     }
 
@@ -73,6 +102,10 @@
                 tokenConfig,
                 request.gateway
             )
+        // This covers both a null response and a response that carries an empty token.
+        if (result?.token.isNullOrEmpty()) {
+            failIfTokenRequired("PaymentsOs is required but returned no token")
+        }
         // A non-null response yields the three-field result, which pairs the token with the
         // encrypted CVV and is tagged PAYMENTS_OS.
         return if (result != null) {
@@ -84,7 +117,8 @@
                 Enums.RequiredGateways.PAYMENTS_OS
             )
         } else {
-            // A null request or helper ends here, with an empty token and no gateway tag.
+            // Unless failIfTokenRequired has thrown above, a null request, helper or response ends
+            // here, with an empty token and no gateway tag.
             TokenResult("")
         }
     }
